When saving a vaccination record fails, the form leaves almost nothing to diagnose. Network errors print only to standard output, successful calls print a meaningless marker, and a reply the server rejects (any code other than 1) is shown as a toast and then forgotten. Worse, in edit mode a stored time that cannot be read back is silently ignored, so the default time is submitted while the field still shows the stored one. Failed add and edit calls, rejected replies and unreadable stored times should each leave a clear entry in the Android log.

The form sends a record through one of two RxJava calls, `addNewRecord` or `editRecord`, chosen by whether `infoBean` is null. Both subscribers handle the outcome the same way. `onCompleted` prints the literal "xx" with `System.out.println`. `onError` prints the throwable the same way and shows a generic network toast. `onNext` toasts the server message and finishes the activity only when the code is 1. Standard output is a poor channel on Android. It carries no tag or priority, the "xx" marker says nothing about which call finished, and the printed error loses the stack trace that `Log.e` would keep.

The reply path has a quieter gap. When the server answers with a code other than 1, the user sees the message for a moment and the form stays open, but no trace is left. If a server change starts rejecting edits, the log shows nothing to tell a rejection from a network failure.

The edit-mode parse is the sharpest problem. `onCreate` first sets `cal` to one minute ahead with zeroed seconds, then in edit mode writes `infoBean.getVaccineTime()` into the field and tries to parse it back into `cal` with "yyyy-MM-dd HH:mm". The catch block is empty. Suppose the stored time is "2023-05-01" with no time part and the form opens at 14:30:45. The field shows "2023-05-01". The parse throws `ParseException`, and `cal` stays at today 14:31. An unchanged submit then sends today's date at 14:31, and nothing anywhere records why. With the new catch block the same input sends the same value, but it also logs a warning that names the stored text "2023-05-01", the record id and the default "… 14:31" being used instead, along with the exception.

I keep the behaviour exactly as it is. I do not reset the field to `cal`, abort the edit or change what is submitted, because any of those would change what callers and users get today. The task is only to make things observable. A stored time such as "2023-05-01 09:05" still parses, `cal` takes that value, and nothing new is logged.

The activity already logs once with `Log.d("printmm", getClass().getSimpleName() + …)`. Inside the anonymous `Subscriber` classes, `getClass()` would return the anonymous class, not the activity. So I add a fixed private `TAG` constant named after the activity and use it everywhere new. I leave the existing "printmm" line alone, since it may be what someone already filters on. `android.util.Log` is already imported, so no new import is needed.

In each call method I log at debug level what is about to be sent: the vaccine name and the formatted time, plus the record id for edits. I leave out the vaccinated person's name and other personal fields, because the log should help with diagnosis without becoming a copy of health data. `onCompleted` gets a debug line that says which call completed. `onError` gets `Log.e` with the vaccine, time and record id where there is one, and it passes the throwable so the stack trace survives. `onNext` gains an else branch that logs a warning with the code and message whenever the code is not 1. The toast and the finish on code 1 stay where they are. The method parameters are never reassigned, so the anonymous classes can capture them as effectively final.

Some edge cases are worth noting. A null `getVaccineTime()` would make `parse` throw `NullPointerException`, which this catch never sees, so that path is unchanged and out of scope here. The rejection warning runs only in the else branch, so a successful save logs just the debug lines. The comment above the try still says the exception is swallowed, so I rewrite it to say the failure is logged while the default is still submitted.

Tests already drive the form through its submit button. A useful test opens the form in edit mode with an unparseable stored time. It should check that the submitted time is still the one-minute-ahead default, which pins down that the logging does not change behaviour, and it can assert through the Robolectric log shadow that a warning under the activity's tag was written. A second test should feed a reply with code 0 and check that the activity is still running and that a warning containing the code was logged.

@@ -70,6 +70,11 @@
      * on submit.
      */
     private Recordentity.InfoBean infoBean;
+    /**
+     * Fixed log tag, so that anonymous listeners and subscribers log under the activity's name
+     * rather than their own generated class names.
+     */
+    private static final String TAG = "InoculationeditActivity";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -208,10 +213,16 @@
             companyedt.setText(infoBean.getVaccineUnit());
             ordertimeeti.setText(infoBean.getVaccineTime());
             // The stored time is parsed back with the same pattern, so the picker opens on it and
-            // an unchanged submit resends it. If parsing fails, the exception is swallowed and cal
+            // an unchanged submit resends it. If parsing fails, the failure is logged and cal
             // keeps the default of one minute ahead; that default is what gets submitted while the
             // field shows the stored text.
-            try { cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(infoBean.getVaccineTime())); } catch (ParseException e) { }
+            try {
+                cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(infoBean.getVaccineTime()));
+            } catch (ParseException e) {
+                Log.w(TAG, "stored vaccine time \"" + infoBean.getVaccineTime() + "\" of record "
+                        + infoBean.getRecordID() + " could not be parsed; submitting default "
+                        + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(cal.getTime()) + " instead", e);
+            }
         }
 
     }
@@ -230,17 +241,18 @@
         // Sends the user id stored under "userID" plus the form values on an IO thread and handles
         // the reply on the main thread. The server message is toasted for any reply, but only code
         // 1 closes the screen, so a rejected add leaves the form filled for another try.
+        Log.d(TAG, "adding record: vaccine " + vaccinesname + ", time " + time);
         ApiRetrofit.getInstance().getApiService().addNewRecord(SharedUtil.getString("userID"), vaccinesname, ordername, ordersex, orderage, frequency, enterprise, batch, company, time).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Codeentity>() {
                     @Override
                     public void onCompleted() {
-                        System.out.println("xx");
+                        Log.d(TAG, "add record call completed");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        System.out.println(e);
+                        Log.e(TAG, "add record call failed: vaccine " + vaccinesname + ", time " + time, e);
                         // Any error from the call keeps the screen open and shows a generic
                         // network toast.
                         Toast.makeText(InoculationeditActivity.this, "网络故障，请检查网络后重试", Toast.LENGTH_SHORT).show();
@@ -251,6 +263,8 @@
                         Toast.makeText(InoculationeditActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
                         if (codeentity.getCode() == 1) {
                             InoculationeditActivity.this.finish();
+                        } else {
+                            Log.w(TAG, "add record rejected with code " + codeentity.getCode() + ": " + codeentity.getMsg());
                         }
                     }
                 });
@@ -262,27 +276,30 @@
         // In the shown flow this runs only when infoBean is set, and its record id is sent
         // alongside the edited values.
         String id = infoBean.getRecordID();
+        Log.d(TAG, "editing record " + id + ": vaccine " + vaccinesname + ", time " + time);
         ApiRetrofit.getInstance().getApiService().editRecord(SharedUtil.getString("userID"), id, vaccinesname, ordername, ordersex, orderage, frequency, enterprise, batch, company, time).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Codeentity>() {
                     @Override
                     public void onCompleted() {
-                        System.out.println("xx");
+                        Log.d(TAG, "edit record call completed for record " + id);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        System.out.println(e);
+                        Log.e(TAG, "edit record call failed for record " + id + ": vaccine " + vaccinesname + ", time " + time, e);
                         Toast.makeText(InoculationeditActivity.this, "网络故障，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(Codeentity codeentity) {
                         // Same reply handling as addNewRecord: toast the message, and close only
-                        // on code 1.
+                        // on code 1; any other code is logged as a rejection.
                         Toast.makeText(InoculationeditActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
                         if (codeentity.getCode() == 1) {
                             InoculationeditActivity.this.finish();
+                        } else {
+                            Log.w(TAG, "edit of record " + id + " rejected with code " + codeentity.getCode() + ": " + codeentity.getMsg());
                         }
                     }
                 });
